The row limit on PrpJpaymentSet queries is not applied to the rows a query actually loads. A query through a caller's DbPool is judged by a count that never receives that pool, so pending inserts or deletes can let an oversized result in or get a valid one refused. Without a pool, rows arriving after the count slip past too. The limit should hold for the rows read, with the same exception as today. Any query that throws, including one whose SELECT fails, should leave the current list untouched. It is acceptable for pool queries to read the rows before refusing them.

Both limited queries work in the same order. They ask getCount for the number of matches, throw a UserException if that is above a positive limit, call initArr, and then run the SELECT and store whatever comes back. Nothing looks at the size of what was stored. The limit is therefore a statement about an earlier count, and the list can disagree with it.

The gap is widest in the query that takes a DbPool. The SELECT goes through dbpool, but getCount gets only iWherePart, so it cannot be working on the caller's connection. It probably opens one of its own, and that may not even lead to the same data source. If the caller has a transaction open, the SELECT sees its pending changes, while the count, under ordinary isolation, does not.

Take a limit of 500, with 495 matching rows committed and 10 more inserted in the caller's open transaction. The count gives 495, the check passes, and the SELECT puts 505 rows in the list. The reverse also goes wrong: with 505 rows committed and 10 of them deleted in the transaction, the count gives 505 and the query throws, although only 495 rows would be read. Checking the rows themselves, the first case throws because 505 is above 500, and the second loads its 495 rows.

The natural wish is to count through the pool as well, but the only count I can rely on here takes a WHERE fragment and nothing else. Whether the DB class also has a form that accepts a pool would have to be checked, and I don't want to rest the fix on that. Capping the SELECT itself would need row-limiting syntax, which varies between databases. What is certain is that findByConditions hands back a Vector, so its size is the exact number that matters. I put that comparison in a small private method, checkLimit, used by both queries, with the same codes and text in the exception.

This has a price in the pool query: an oversized result is now read in full before it is refused. Keeping getCount in front as a cheap filter would avoid that, but it would also keep the false refusal in the 505 and 495 case, so there the count has to go. A caller with a very broad condition will pay for it in memory and time, and I accept that in exchange for a correct answer.

The query without a pool is different. Its count and its SELECT are both called without a caller's connection, so there is no pending transaction handed in for them to disagree about. The early count still does useful work by stopping most oversized reads before they start, and I leave it in place. What remains is the moment between the two calls: with a limit of 500, a count of 500 passes, and one more row arriving before the SELECT gives a list of 501. Running the result through checkLimit closes that gap too.

The order around initArr also has to change. Today an over-limit query keeps the previous list only because the check comes before the list is cleared. With the check after the SELECT, clearing first would lose the old records on every refusal. So neither query clears the list in advance, and schemas is assigned only once checkLimit has returned. One visible consequence is that a SELECT that throws now leaves the earlier records in place, where today it leaves an empty list. The comments on the class, on the field and in the query without a pool describe the old order, so they need to follow.

Tests should pin the boundary for both forms: exactly 500 rows under a limit of 500 load, and 501 throw. A limit of 0 must still let any number through. For the pool form I would insert and delete inside an open transaction and check both directions of the example above. After each refusal, and after a SELECT that fails on a malformed condition, the list should hold the same records as before the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of payment-set records and reads or writes the PrpJpaymentSet table through a
- * DBPrpJpaymentSet object. A query may first check a row count against a limit, then replaces the
- * list with the rows matching the caller's WHERE fragment. save inserts every listed record. Its
+ * DBPrpJpaymentSet object. A query reads the rows matching the caller's WHERE fragment and replaces
+ * the list with them only if they are within the limit. save inserts every listed record. Its
  * no-argument form opens a PAYMENTDATASOURCE pool and wraps all the inserts in one transaction.
  */
 package com.sylarix.sff.blsvr;
@@ -18,7 +18,8 @@
 public class BLPrpJpaymentSet
 {
     /**
-     * Filled by queries or setArr and written by save. Each query discards the previous contents.
+     * Filled by queries or setArr and written by save. Each successful query discards the previous
+     * contents, and a query that throws leaves them as they were.
      */
     private Vector schemas = new Vector();
     public BLPrpJpaymentSet()
@@ -86,15 +87,15 @@
     {
         String strSqlStatement = "";
         DBPrpJpaymentSet dbPrpJpaymentSet = new DBPrpJpaymentSet();
-        // Counting happens before initArr, so an over-limit query throws and keeps the previous
-        // list. For example, a limit of 500 with 501 matches throws.
+        // This count only spares reading an oversized result. Rows can still arrive between it and
+        // the SELECT, so checkLimit looks at the rows again. For example, a limit of 500 with 501
+        // matches throws and keeps the previous list.
         if ((iLimitCount > 0)	&& (dbPrpJpaymentSet.getCount(iWherePart) > iLimitCount))
         {
             throw new UserException(-98, -1003, "BLPrpJpaymentSet.query");
         }
-        initArr();
         strSqlStatement = " SELECT * FROM PrpJpaymentSet WHERE " + iWherePart;
-        schemas = dbPrpJpaymentSet.findByConditions(strSqlStatement);
+        schemas = checkLimit(dbPrpJpaymentSet.findByConditions(strSqlStatement), iLimitCount);
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
@@ -106,14 +107,24 @@
     {
         String strSqlStatement = "";
         DBPrpJpaymentSet dbPrpJpaymentSet = new DBPrpJpaymentSet();
-        if ((iLimitCount > 0) && (dbPrpJpaymentSet.getCount(iWherePart) > iLimitCount))
+        strSqlStatement = " SELECT * FROM PrpJpaymentSet WHERE " + iWherePart;
+        // Rows are read through the given pool, which the caller opens and closes. A count made
+        // outside that pool could miss changes pending in the caller's transaction, so the limit
+        // is checked only on the rows themselves.
+        schemas = checkLimit(dbPrpJpaymentSet.findByConditions(dbpool, strSqlStatement), iLimitCount);
+    }
+
+    /**
+     * Returns the rows just read, or throws when there are more than iLimitCount of them. A limit
+     * of 0 or less lets any number through.
+     */
+    private Vector checkLimit(Vector rows, int iLimitCount) throws UserException
+    {
+        if ((iLimitCount > 0) && (rows.size() > iLimitCount))
         {
-        	throw new UserException(-98, -1003, "BLPrpJpaymentSet.query");
+            throw new UserException(-98, -1003, "BLPrpJpaymentSet.query");
         }
-        initArr();
-        strSqlStatement = " SELECT * FROM PrpJpaymentSet WHERE " + iWherePart;
-        // Rows are read through the given pool, which the caller opens and closes.
-        schemas = dbPrpJpaymentSet.findByConditions(dbpool, strSqlStatement);
+        return rows;
     }
 
     public void save(DbPool dbpool) throws Exception
